The coupon screen gives no diagnostic trail at all. Opening it, pulling to refresh, tapping retry, typing a code and pressing the exchange button all run silently. When a tester says "the list never loads" or "exchange always says invalid", logcat shows nothing to say whether the handlers fired or what state they saw. The help dialog's use-now button also does nothing, without a trace.

I want each of these paths to leave a short, readable log line that can be followed in logcat. Typed coupon codes must never be written to the log.

Today the screen is wired to several entry points: setUpData calls loadData(true), the empty layout's retry calls loadAgain, the swipe layout calls onRefresh, the edit box drives onTextChanged, and the exchange button goes through onClick. None of them logs. loadData only stores isFirst and resets the footer to FooterView.Normal, and onClick always inflates the invalid-coupon toast. From the outside, "nothing happened" and "the handler ran and deliberately did nothing" look the same. That gap is what makes the screen hard to diagnose. Much of its behaviour is placeholder: no request in loadData, an empty clickUsedNow, a toast that ignores the code.

I'll use android.util.Log with one private static final TAG for the screen, so a single logcat filter follows the whole flow. I'm not gating it on a build flag. Nothing in this class reads one today, and debug-level lines are cheap. The logs sit at the points where a decision or a hand-off happens, not on every keystroke.

In loadData I log the incoming isFirst, the previous value of the field and the adapter's item count. The message states plainly that no coupon request is made and the footer goes back to Normal. The item count comes from rv.getAdapter(). That is safe because setUpData sets the adapter before its own loadData(true) call, and retry or refresh can only happen after the screen is built. The count is probably just the two footers for now. The first call from setUpData logs "isFirst=true (was false)", because the field starts out false.

loadAgain and onRefresh each get a line naming their trigger. That way a reload from the empty layout's retry can be told apart from a pull-to-refresh, since both end up in loadData. onRefresh also logs after setRefreshing(false), which records that the spinner was stopped without waiting for a response. Under the present lines a pull-to-refresh produces no output. Under the new lines it produces three lines in order: the onRefresh trigger, the loadData line with isFirst=false, and the spinner-stopped line.

onTextChanged is where noise would be worst, so I only log when the button's enabled state actually flips. I take the trimmed text once, note btn_exchange.isEnabled() before the existing if/else, and compare afterwards. The enable logic itself does not change. Typing " A1 " into an empty box today silently enables the button. With the change it logs once, "exchange button enabled, trimmed code length=1", when the "A" is typed, and further typing stays quiet until the box is cleared again. I log only the trimmed length and never the text. A coupon code is something the user may not want in a device log. The existing comment gets a sentence explaining this.

In onClick the exchange branch logs the trimmed code length and whether an earlier toast is being replaced, that is, whether the toast field was already non-null. The comment there said the typed code is not read. That stops being strictly true once its length is taken, so I reword it: the code is not submitted, and only its length is logged. I also add a default branch that warns with the view id. Today any other view routed to this listener would be ignored silently. The default branch changes no behaviour because it only logs and breaks.

In the help dialog, clickUsedNow gets a log line and a short comment saying it has no action yet. clickInfo logs before its existing shortToast. The comment there claims the use-now callback "does nothing", which becomes inaccurate, so it now says that callback only logs. The dialog text, the toast text and the order of show and setTextInfo stay as they are.

Nothing callers rely on changes. startMyCouponActivity is untouched, the class still extends the same base and implements the same interfaces, and no behaviour besides logging differs. A test should pin down that the exchange button's enabled state still follows the trimmed text, with "  " disabled and " A1 " enabled. It should also check that a tap still shows the toast while no log line contains the typed code. The refresh spinner should still end up not refreshing.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
     FooterView footerView;
     boolean isFirst;
     /**
+     * Tag for this screen's diagnostic log lines, so the load, refresh, retry, typing and exchange
+     * paths can be followed together in logcat.
+     */
+    private static final String TAG = "MyCouponActivity";
+    /**
      * Holds the toast from the latest tap on the exchange button; each tap replaces it with a new
      * Toast.
      */
@@ -100,14 +106,16 @@
                 dialog.setDialogClick(new CouponSucDialog.DialogClick() {
                     @Override
                     public void clickUsedNow() {
-
+                        // Not wired to any action yet; logged so a tap on it is not silent.
+                        Log.d(TAG, "coupon help dialog: use-now tapped, no action");
                     }
 
 
                     @Override
                     public void clickInfo() {
-                        // Only the info link reacts, with a short toast; the use-now callback does
-                        // nothing.
+                        // Only the info link reacts, with a short toast; the use-now callback only
+                        // logs.
+                        Log.d(TAG, "coupon help dialog: info tapped");
                         shortToast("点字了");
                     }
                 });
@@ -159,6 +167,8 @@
      * requested.
      */
     public void loadData(boolean isFirst) {
+        Log.d(TAG, "loadData isFirst=" + isFirst + " (was " + this.isFirst + "), items="
+                + rv.getAdapter().getItemCount() + "; no coupon request is made, footer reset to Normal");
         this.isFirst = isFirst;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
     }
@@ -167,7 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_my_coupon_notused_btn:
-                // Every tap shows a custom centred toast; the typed code is not read.
+                // Every tap shows a custom centred toast; the typed code is not submitted, and
+                // only its trimmed length is logged, never the code itself.
+                int codeLength = et_exchange.getText().toString().trim().length();
+                Log.d(TAG, "exchange tapped, code length=" + codeLength
+                        + ", replacing previous toast=" + (toast != null) + "; showing invalid-coupon toast");
                 View view = LayoutInflater.from(this).inflate(R.layout.toast_coupon_invalid, null);
                 toast = new Toast(this);
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -175,6 +189,9 @@
                 toast.setView(view);
                 toast.show();
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
+                break;
         }
     }
 
@@ -186,12 +203,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trims before checking, so "  " keeps the button disabled while " A1 " enables it; the
-        // check reads the field itself rather than s.
-        if (!TextUtils.isEmpty(et_exchange.getText().toString().trim())) {
+        // check reads the field itself rather than s. Only changes of the enabled state are
+        // logged, with the trimmed length rather than the text, so typing stays quiet in logcat.
+        String trimmed = et_exchange.getText().toString().trim();
+        boolean wasEnabled = btn_exchange.isEnabled();
+        if (!TextUtils.isEmpty(trimmed)) {
             btn_exchange.setEnabled(true);
         } else {
             btn_exchange.setEnabled(false);
         }
+        if (wasEnabled != btn_exchange.isEnabled()) {
+            Log.d(TAG, "exchange button " + (btn_exchange.isEnabled() ? "enabled" : "disabled")
+                    + ", trimmed code length=" + trimmed.length());
+        }
     }
 
     @Override
@@ -201,6 +225,7 @@
 
     @Override
     public void loadAgain() {
+        Log.d(TAG, "loadAgain from empty layout retry");
         loadData(true);
     }
 
@@ -208,8 +233,10 @@
     public void onRefresh() {
         // loadData does no network work, so the spinner is stopped straight away instead of
         // waiting for a callback.
+        Log.d(TAG, "onRefresh from pull-to-refresh");
         loadData(false);
         srl.setRefreshing(false);
+        Log.d(TAG, "onRefresh done, spinner stopped without waiting for a response");
     }
 
 
